When the three-argument `inflate` is asked to attach, it adds the new root to the parent before checking the layout's views. If `bind` then fails (a missing id, or a view of the wrong type), the exception propagates, but the unusable view stays inside the caller's parent. Inflating with attach should leave the parent untouched unless a complete binding can be returned.

Today the three-argument `inflate` inflates `R.layout.ac_new_channel` with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. Nearly all the failure modes of this class live in `bind`. It throws a NullPointerException naming the first absent id. A child such as `et_name` with an unexpected type, or a root that is not a LinearLayout, makes it throw ClassCastException. In every one of those cases the root has already joined the parent's hierarchy by the time `bind` fails. The caller gets an exception and no binding, but the parent now holds a subtree that nothing references. It will still be measured, laid out and drawn. A retry in a catch block would add a second copy next to it.

The cause is only the order of two steps. Binding needs no parent; it only walks the inflated subtree with `findViewById`. The parent was already passed to `inflater.inflate`, so the layout params are settled before either step runs. So I bind first, keep the result in a local, attach only if the caller asked, and return the local. Another option is to catch the exception from `bind` and call `removeView` on the parent. That undoes a change that never needed to happen, and it would have to catch both exception types. Simply not attaching until the binding exists is smaller and leaves nothing to undo.

The class comment currently says that `inflate` "optionally attaches it and then calls bind". That will no longer be true, so the sentence has to describe the new order. The comment inside `inflate` about the single `addView` still holds, and I extend it to say why the attach comes after the bind.

Edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` still throws NullPointerException, as today. The difference is that `bind` runs first. If the layout is also broken, the caller now sees `bind`'s exception instead of the bare NPE. If `attachToParent` is false, nothing changes: `bind(root)` is called once and its result returned. The one-argument `inflate` delegates with a null parent and false, so it is unaffected. On success the binding is identical, because the same `root` is bound. The only difference is whether it was already in the parent at that moment, and `bind` does not care.

For example, take a FrameLayout parent and attach true, with `tv_confirm` removed from the layout. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: …tv_confirm" is thrown. Afterwards the same message is thrown and the child count stays 0. With an intact layout, both versions return a binding whose `getRoot()` is the parent's new child. A test should pin down the child count after a failing attach inflate, and check that a successful attach still adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ac_new_channel layout: a LinearLayout root plus twenty-one child
  * views. These are an EditText, four ImageViews, three RelativeLayouts, a TopBar, ten TextViews
- * and two plain Views. Callers get an instance from inflate, which inflates the layout, optionally
- * attaches it and then calls bind, or from bind on an existing root. bind checks each child id in
+ * and two plain Views. Callers get an instance from inflate, which inflates the layout, calls bind
+ * and only then optionally attaches it, or from bind on an existing root. bind checks each child id in
  * a fixed order and constructs the holder only if all twenty-one are found. Otherwise it throws a
  * NullPointerException naming the first missing id.
  */
@@ -144,12 +144,14 @@
   public static AcNewChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching gives the root layout params from parent. The
-    // addView below is the only attach, and it requires parent to be non-null.
+    // addView below is the only attach, and it requires parent to be non-null. It runs after bind,
+    // so a layout that fails to bind throws without leaving an unusable view inside parent.
     View root = inflater.inflate(R.layout.ac_new_channel, parent, false);
+    AcNewChannelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
